The ad tests pin the button interval only at the point where it has just passed. Nothing checks that a timer backdated by less than 5 s still refuses, that a passing check starts the timer again, or that the 30 s ad interval holds for a stored time and not only for a missing one. Unknown positions are said to have a zero button interval, but no check shows it. Backdating a stored timer is also spelled out inline. Tests should cover both sides of each interval, with a shared way to backdate a timer.

The interval checks in these tests are thin. In intervalsAndWeightedChoice the first call to RandomSource.isButtonIntervalTimeFinished("7") passes and the second fails. The test then writes button_7_time as System.currentTimeMillis() - 5000 straight into AppUtils.getSettings() and expects a pass. That pins the exact boundary from one side only. A value slightly too recent is never tried, and nothing shows what the timer does after a passing check.

The ad interval is thinner still. For position 6 the tests only show that an interval of 0 passes twice. For position 7 the only interval coverage is indirect: showAdForPosition("7") returns false within both intervals, and later ad_7_time is removed so the next call goes on to request a load. So a missing key is known to count as passed, but a stored time against the 30 s interval is never checked directly in either direction.

The "99" case in adAtPositionFollowsIntervalsAndPayer carries a comment saying unknown positions read their button interval as 0. The only check there bearing on the button interval is that showAdForPosition("99") returns true once, which is weak support for that claim.

First I want a small private helper next to restart, backdate(String key, long millis). It stores System.currentTimeMillis() - millis under the key with commit, exactly as the existing inline line does. The new cases backdate two different keys several times, and writing the settings chain out each time would bury what each case is about. I keep removing ad_7_time in the load test as it is. That path covers the missing-key case, which differs from an old stored time, so turning it into a backdate would lose coverage rather than add it.

For the button interval I add a case just below the boundary. Backdated by 4000 ms, position 7 must still fail. Then I re-store the time 5000 ms back, and the existing pass stays. I use 4000 rather than 4999 on purpose. The elapsed time grows by however long the test takes between the put and the check, so 4999 could drift past 5000 on a slow machine and pass. A full second of margin keeps the case stable. Since backdate overwrites the key, it does not matter whether the failed check wrote anything.

After the pass I add one more check on position 7, which must fail. The test's own first lines show that a passing check with no stored time starts the 5 s timer. A passing check against an old time should therefore probably restart it the same way, which is what stops the button from being pressed repeatedly. If the implementation kept the old time instead, this check would expose it. That is behaviour worth pinning either way.

For the ad interval I add two cases after the position 6 lines, using the 30 s value that the load test's comment gives for position 7. With ad_7_time backdated by 20000 ms the check must fail. Backdated by 31000 ms it must pass. Both values are well clear of 30000, so how the comparison treats the exact boundary does not matter here. The key follows the same millisecond timestamp form as button_7_time, which is probably how it is stored. I say probably because the load test only ever removes the key.

In adAtPositionFollowsIntervalsAndPayer I add a direct check right after the refused showAdForPosition("7"). At that moment the back-key ad has just been shown, so RandomSource.isAdIntervalTimeFinished("7") must return false. The existing assertFalse cannot tell whether the ad interval or the button interval caused the refusal, and this separates the two. A failing check should not write any state, so the later steps of that test are probably unaffected. They also do not depend on ad_7_time beyond removing it.

After the "99" assertions I check isButtonIntervalTimeFinished("99") twice in a row and expect true both times. With an interval of 0 and an at-least comparison, elapsed time is never below 0. That proves the comment instead of trusting it, and it mirrors the position 6 check on the ad interval.

Worked through, the button cases go like this. The check right after a pass fails, whatever the implementation does with a missing key. With button_7_time backdated 4000 ms, elapsed is about 4000, below 5000, so false. Backdated 5000, elapsed is at least 5000, so true, and the time is probably stored anew, so an immediate second check sees an elapsed time near 0 and returns false. For ad_7_time backdated 20000, elapsed is about 20000, below 30000, so false. Backdated 31000, true. No existing assertion changes value, and the weighted-choice section after these lines reads only the server data and the seeded random, so its counts are untouched.

@@ -33,6 +33,12 @@
 		pumpUntil(() -> AdManager.adView != null);
 	}
 
+	// Stores under key a time millis milliseconds in the past, as if the timer kept there had
+	// started that long ago.
+	private static void backdate(String key, long millis) {
+		AppUtils.getSettings().edit().putLong(key, System.currentTimeMillis() - millis).commit();
+	}
+
 	@Test
 	public void configurationComesFromServerAndStoredDataServesWhenItFails() throws Exception {
 		assertEquals("inter-default", AdConfig.id_InterstitialId);
@@ -65,6 +71,8 @@
 
 		// within the ad interval (30 s) and the button interval (5 s): no ad, button not ready
 		assertFalse(AdSdkFacade.showAdForPosition("7"));
+		// The ad interval itself still reads as running, apart from the button interval.
+		assertFalse(RandomSource.isAdIntervalTimeFinished("7"));
 		// The sleep and idle give any delayed show time to run, so the unchanged count shows none
 		// was scheduled.
 		Thread.sleep(300);
@@ -76,6 +84,9 @@
 		// Unknown positions have no weights, so no platform is chosen; their button interval reads
 		// as 0.
 		assertNull(RandomSource.getAdForPosition("99"));
+		// With an interval of 0, back-to-back checks both pass.
+		assertTrue(RandomSource.isButtonIntervalTimeFinished("99"));
+		assertTrue(RandomSource.isButtonIntervalTimeFinished("99"));
 
 		// an unloaded interstitial is requested (2 s later) instead of shown
 		back.setAdUnitId("");
@@ -101,11 +112,23 @@
 		// The first check starts the 5 s button timer, so the very next one fails.
 		assertTrue(RandomSource.isButtonIntervalTimeFinished("7"));
 		assertFalse(RandomSource.isButtonIntervalTimeFinished("7"));
+		// Backdating by well under 5000 ms still fails; the margin keeps test run time from
+		// carrying it over the boundary.
+		backdate("button_7_time", 4000);
+		assertFalse(RandomSource.isButtonIntervalTimeFinished("7"));
 		// Backdating by exactly 5000 ms passes, since the check is at least, not more than.
-		AppUtils.getSettings().edit().putLong("button_7_time", System.currentTimeMillis() - 5000).commit();
+		backdate("button_7_time", 5000);
 		assertTrue(RandomSource.isButtonIntervalTimeFinished("7"));
+		// A passing check starts the timer again, so the next one fails.
+		assertFalse(RandomSource.isButtonIntervalTimeFinished("7"));
 		assertTrue(RandomSource.isAdIntervalTimeFinished("6"));// interval 0
 		assertTrue(RandomSource.isAdIntervalTimeFinished("6"));
+		// Position 7 waits 30 s between ads: a time 20 s back is still too recent, one 31 s back
+		// has passed.
+		backdate("ad_7_time", 20000);
+		assertFalse(RandomSource.isAdIntervalTimeFinished("7"));
+		backdate("ad_7_time", 31000);
+		assertTrue(RandomSource.isAdIntervalTimeFinished("7"));
 
 		// Position 8 weighs cb 1, am 3 and ac 0; position 9 has only a zero weight, so its total
 		// is 0 and the pick is null.
